Category cards assume every category arrives with a count, a title and an English title that differs from the title. When one is blank, the card keeps an empty but visible text view, and a category that only has an English title loses its main line. When both titles are the same, the card prints one name twice. Cards should read sensibly for such categories: the main line shows whichever title exists, the English line appears only when it adds something, and a blank count is not shown. Complete categories must look as they do today, also after recycling.

The bind method copies three fields straight into three text views: cnt, title and title_en each go to their own view with no look at the content. That is fine for a complete category, but the card has no notion of an incomplete one. Whatever is blank in the item becomes a blank, still visible view, and nothing compares the two titles although they sit on the same card.

Take a category with an empty title, a title_en of "Drama" and an empty cnt. Today the main title view is blank, the English view says "Drama", and the count view is visible with nothing in it. If the count view has a background in the layout, which I would have to check, that shows as an empty badge. With the rules I have in mind, the main line says "Drama", the English line is hidden because it would only repeat that, and the count is hidden too.

The second case is duplication. With title "Drama" and title_en "drama ", the present lines print both. I want the English line dropped there, so the comparison trims both sides and ignores case. Only the comparison is that lenient: the text that does get displayed is the item's own value, untrimmed, so a complete category with two different titles and a count of "12" puts exactly the same three strings on screen as before.

The choice of what to show depends on both titles at once, so it does not belong in three separate view assignments. I put it in a small class, CardTexts, which takes the three raw values and exposes the main title, the secondary title and the count label, each null when there is nothing worth showing. The alternative is conditionals inside bind, next to the image loading. That would work, but the fallback and the duplicate rule would be tangled with view lookups and could only be exercised with an inflated card. As a plain class with no views it can be tested directly.

The order of the rules matters. The main title is settled first, as the title or else the English title, and the secondary title is then compared with that result and not with the raw title. This way the fallback case needs no rule of its own: once the English title is promoted to the main line, it equals the main line and disappears from the second. If both titles are blank, both results are null and both lines are hidden, which is the honest outcome, since inventing a label would need a new string.

For hiding I choose INVISIBLE over GONE. A blank view already takes up its place in the card today, and collapsing it could shift its neighbours or make one card in a row shorter than the others. INVISIBLE removes the view from sight, including any background, while leaving the measured space alone. If a designer later wants the card to close up, that is a separate decision about the layout.

Recycling is where a change like this usually goes wrong. The existing comment promises that a recycled holder never shows the previous category's values, and that holds because every text is overwritten each time. Once visibility varies, it needs the same treatment, or a holder that hid its count for one category would keep it hidden for the next. The helper showText therefore always writes both the text and the visibility, with VISIBLE as the explicit other branch, and the comment has to say so. This assumes the three views start out visible in item_category, which they probably do but which is worth confirming.

Nothing changes for the code around the adapter. The category list fragment still constructs it with a request manager and a click action, and both the holder's type and its constructor stay as they are. I type the inputs as nullable CharSequence because that is what the text views accept today, so the new class demands no more of the item's fields than the current assignments do.

Tests on CardTexts should pin down five inputs: all values present and distinct, blank title with an English title, blank English title, titles equal apart from case and surrounding spaces, and everything blank or null. A count of "0" deserves a check as well, because it is not blank and must still be shown. One holder test should bind an incomplete category and then a complete one to the same holder, and assert that all three views are visible again with the second category's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows category cards. Each holder loads the cover through the shared Glide RequestManager with a
- * gray placeholder and error drawable, then fills in the count, title and English title. The
- * adapter gives every holder the same RequestManager and uses one layout whatever the view type.
+ * gray placeholder and error drawable, then fills in the count, title and English title. Blank
+ * values are hidden, a missing title falls back to the English one, and an English title that only
+ * repeats the main line is left out. The adapter gives every holder the same RequestManager and
+ * uses one layout whatever the view type.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -40,6 +42,28 @@
         return R.layout.item_category
     }
 
+    /**
+     * Decides which texts a card shows for the raw values of a category. A null property means
+     * that there is nothing worth showing in that place.
+     */
+    internal class CardTexts(title: CharSequence?, titleEn: CharSequence?, count: CharSequence?) {
+
+        val mainTitle: CharSequence? = notBlankOrNull(title) ?: notBlankOrNull(titleEn)
+
+        // Compared with the main title rather than the raw one, so an English title that was
+        // promoted to the main line is not repeated below it.
+        val secondaryTitle: CharSequence? =
+                notBlankOrNull(titleEn)?.takeUnless { isSameText(it, mainTitle) }
+
+        val countLabel: CharSequence? = notBlankOrNull(count)
+
+        private fun notBlankOrNull(text: CharSequence?): CharSequence? =
+                text?.takeIf { it.isNotBlank() }
+
+        private fun isSameText(first: CharSequence, second: CharSequence?): Boolean =
+                first.toString().trim().equals(second?.toString()?.trim(), ignoreCase = true)
+    }
+
     class ViewHolder(
             val requestManager: RequestManager,
             itemView: View
@@ -55,7 +79,18 @@
             RequestOptions().placeholder(placeholderDrawable).error(placeholderDrawable)
         }
 
+        /**
+         * Hidden views stay INVISIBLE instead of GONE, so an incomplete category keeps the same
+         * card geometry as a complete one.
+         */
+        private fun showText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun bind(currentItem: CategoryItem) {
+            val texts = CardTexts(currentItem.title, currentItem.title_en, currentItem.cnt)
 
             // Gray shows while the cover loads and stays if loading fails. Successful images
             // cross-fade in.
@@ -64,11 +99,11 @@
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(itemView.findViewById<ImageView>(R.id.category_item_cover_iv))
 
-            // All three texts are overwritten on every bind, so a recycled holder never shows the
-            // previous category's values.
-            itemView.findViewById<TextView>(R.id.category_item_count_tv).text = currentItem.cnt
-            itemView.findViewById<TextView>(R.id.category_item_title_fa_tv).text = currentItem.title
-            itemView.findViewById<TextView>(R.id.category_item_title_en_tv).text = currentItem.title_en
+            // Text and visibility of all three views are overwritten on every bind, so a recycled
+            // holder never shows the previous category's values or keeps a view hidden for it.
+            showText(R.id.category_item_count_tv, texts.countLabel)
+            showText(R.id.category_item_title_fa_tv, texts.mainTitle)
+            showText(R.id.category_item_title_en_tv, texts.secondaryTitle)
         }
     }
 }
